The backup tests cover one party and one kind of bad file, all inside a single long test. Two gaps stand out. Nothing checks that a restore brings back every saved party rather than just one. Nothing checks that a damaged backup leaves the current parties untouched, whether it is cut short by an interrupted copy or is an empty file the user picked by mistake. Both are likely in real use. A restore that wipes data before it notices the file is bad would lose the user's parties. The wanted result is tests that pin both cases down.

Today the class has one test that does everything in sequence. It inserts a party called 残すパーティ through a ContentValues built inline. It picks a temporary file through the bar's バックアップ button and waits until the file has content and the progress dialog has ended. It asserts that the last dialog is still the ProgressDialog and that the file does not start with the SQLite header. Then it deletes the party, restores it with 復元 and expects the title 復元完了 and a count of 1. Last, it writes plain text into another file and expects エラー with the count still at 1.

The coverage has holes. With a single party, the test cannot tell a restore that brings back the whole table from one that only brings back a single row. The only refused file is plain text. That is the easiest case: it fails at the very first check any format would make. Two realistic failures remain unchecked. One is a genuine backup cut short, the kind left by a copy that stopped partway. It begins exactly like a good backup and only fails later, so it is the file most likely to slip past a header check. The code might also start replacing the live data before it notices the problem. The other is an empty file, which a user can easily create by picking a fresh document in the picker and then choosing it for a restore. The plain-text case does not cover either of these.

The backup steps are written inline: creating the temp file, picking it, waiting for length, waiting for the progress dialog, and checking that no error dialog follows. Each new test needs the same sequence, so I move it into a helper that returns the backup File. The helper keeps the assertion that the latest dialog is the ProgressDialog. Every test that backs up therefore still checks that no error dialog followed, and the existing test loses none of its checks. Inserting a party by name becomes a small helper as well, since the new tests insert several.

I considered adding the new cases to the end of the existing test. It would then grow into a long chain in which one failure hides every later check, and each case would depend on whatever state the previous restore left. Separate tests, each with a freshly built MainActivity, state their purpose in their names and can fail on their own. The original test keeps its name and its order of steps, so it still reads as the basic round trip.

The first new test inserts 一つ目のパーティ and 二つ目のパーティ, backs up, and deletes both. It asserts that both counts are 0, then restores and expects 復元完了 with a count of 1 for each name. Under a restore that honours the whole backup, both counts go from 0 to 1. A restore that stopped after the first row would leave the second count at 0, and the test would show it.

The second new test backs up 残すパーティ without deleting anything afterwards. It then reads the file's bytes and writes back only the first half, using Arrays.copyOf with length whole.length / 2. That needs an import of java.util.Arrays. Take a backup of, say, 4096 bytes: the damaged file keeps the first 2048 bytes, which look exactly like the start of a good backup. The test expects エラー. Because the party was never deleted, it also asserts that the count is still 1. If the restore replaced the table before failing, the count would drop to 0, and that is the harm this case guards against. The same test then creates an empty temp file and restores from it. Its length is 0, so there is nothing to decrypt or open, and again it expects エラー with the count unchanged at 1.

One detail of the restore helper matters here. It resets ShadowDialog inside pick and then waits until the latest dialog is an AlertDialog. Calling restore twice in one test therefore reads the result of the second restore, not the leftover dialog of the first. The existing test already restores twice this way. The backup helper likewise builds a fresh temp file each call, so the lambda passed to Waits.until captures an effectively final local, just as before.

The encryption check stays in the original test, right after the backup. It still reads the file the helper returned and still rejects a file starting with the SQLite header. The Uri for the later restore is built from that same File, so the delete, restore and count steps go on unchanged. The ContentValues import stays in use through the insert helper, and ProgressDialog through the backup helper.

The class comment says the tests cover backup and restore with the document the user picked. That is still true, but it now also covers refusing damaged or foreign files, so I extend the sentence to say so. A reader can then find these cases from the top of the class.

The new tests pin down behaviour the user depends on. Every party in a backup comes back. A truncated or empty file produces the エラー title rather than 復元完了. Most importantly, a refused restore leaves the existing parties exactly as they were. Nothing in the production code changes. If the truncated case fails, the finding is about the restore path, and the fix belongs there.

@@ -20,12 +20,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Backup and restore of the saved parties, with the document the user picked. */
+/** Backup and restore of the saved parties, with the document the user picked; damaged or foreign files are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
@@ -33,6 +34,12 @@
         try (Cursor c = main.getContentResolver().query(MySetContentProvider.mySetUri, null, "name = ?", new String[]{name}, null)) {
             return c.getCount();
         }
+    }
+
+    private static void insert(MainActivity main, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        main.getContentResolver().insert(MySetContentProvider.mySetUri, values);
     }
 
     private static void waitForProgressEnd() throws InterruptedException {
@@ -60,20 +67,24 @@
         return ((TextView) result.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    @Test
-    public void backupRestoresADeletedPartyAndRefusesOtherFiles() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ContentValues values = new ContentValues();
-        values.put("name", "残すパーティ");
-        main.getContentResolver().insert(MySetContentProvider.mySetUri, values);
-
+    /** Backs the saved parties up into a new temporary file and waits until the backup has ended. */
+    private static File backup(MainActivity main) throws Exception {
         File file = File.createTempFile("myset", ".backup");
-        Uri uri = Uri.fromFile(file);
-        pick(main, "バックアップ", uri);
+        pick(main, "バックアップ", Uri.fromFile(file));
         Waits.until(() -> file.length() > 0);
         waitForProgressEnd();
         // A backup that worked ends with the progress dialog: no error dialog follows it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return file;
+    }
+
+    @Test
+    public void backupRestoresADeletedPartyAndRefusesOtherFiles() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        insert(main, "残すパーティ");
+
+        File file = backup(main);
+        Uri uri = Uri.fromFile(file);
         // The file is encrypted: no SQLite header in it.
         assertTrue(!new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("SQLite format 3"));
 
@@ -88,4 +99,39 @@
         assertEquals("エラー", restore(main, Uri.fromFile(other)));
         assertEquals(1, count(main, "残すパーティ"));
     }
+
+    @Test
+    public void restoreBringsBackEveryBackedUpParty() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        insert(main, "一つ目のパーティ");
+        insert(main, "二つ目のパーティ");
+
+        Uri uri = Uri.fromFile(backup(main));
+        main.getContentResolver().delete(MySetContentProvider.mySetUri, "name = ?", new String[]{"一つ目のパーティ"});
+        main.getContentResolver().delete(MySetContentProvider.mySetUri, "name = ?", new String[]{"二つ目のパーティ"});
+        assertEquals(0, count(main, "一つ目のパーティ"));
+        assertEquals(0, count(main, "二つ目のパーティ"));
+
+        assertEquals("復元完了", restore(main, uri));
+        assertEquals(1, count(main, "一つ目のパーティ"));
+        assertEquals(1, count(main, "二つ目のパーティ"));
+    }
+
+    @Test
+    public void restoreRefusesATruncatedBackupAndAnEmptyFile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        insert(main, "残すパーティ");
+
+        // A backup cut in half, as left by an interrupted copy, is refused and the data stays as it was.
+        File file = backup(main);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertEquals("エラー", restore(main, Uri.fromFile(file)));
+        assertEquals(1, count(main, "残すパーティ"));
+
+        // So is an empty file.
+        File empty = File.createTempFile("empty", ".backup");
+        assertEquals("エラー", restore(main, Uri.fromFile(empty)));
+        assertEquals(1, count(main, "残すパーティ"));
+    }
 }
